The font size settings on the mental arithmetic settings screen only offer even sizes. Both the main number and the countdown font size pickers jump 12, 14, 16 and so on, and the bulk font size change only shifts sizes by even amounts. Someone tuning the display on a particular screen cannot pick 25 or 31 and cannot nudge every font by one point. Every whole size from 12 to 200 should be selectable, and every whole offset from -50 to 50 in the bulk change. The bounds should live in one place so the pickers and the bulk change cannot drift apart.

Today the screen builds the font size list once, in onViewCreated, as makeRange(12, 200, 2). It hands that list to two setupListSpinner calls, one for MODE2_FONT_SIZE and one for MODE2_STARTCOUNT_FONT_SIZE. The bulk font size change builds its own list of offsets inline with makeRange(-50, 50, 2). Those offsets are applied to every key in SettingsTable.mode2FontSizeKeys. All four numbers are literals at the call sites, and the step of 2 appears twice with nothing tying the two together.

The step of 2 is what the user runs into. Assuming makeRange includes both ends, the size list holds 12, 14 and so on up to 200, which is 95 entries, and no odd size appears in it. The offset list holds -50, -48 and so on up to 50, which is 51 entries. Because both steps are even, the bulk change can never turn an even size into an odd one. So a user has no path at all to an odd font size on this screen. They cannot choose one directly, and they cannot reach one through a shift. That is a missing degree of control rather than a crash, but it is a real limit on the one thing these rows exist to tune.

The wanted behaviour is every whole size from 12 to 200 in the pickers and every whole offset from -50 to 50 in the bulk change. The bounds themselves stay the same: nobody has asked for bigger or smaller fonts, only finer steps. Changing the bounds would also change what is reachable in ways that need their own discussion.

I want the numbers named and declared once, at the top of the class. The alternative the code invites is to edit the two literal 2s in place. That fixes today's problem but keeps the fragility that caused it. The two steps only agree by coincidence, and the method's doc comment even spells out makeRange(-50, 50, 2) as a literal that has to be kept in sync by hand.

I will add private static final constants to the class: FONT_SIZE_MIN at 12, FONT_SIZE_MAX at 200, FONT_SIZE_STEP at 1, and FONT_SIZE_OFFSET_MAX at 50. The size list becomes makeRange(FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_STEP). The offset list becomes makeRange(-FONT_SIZE_OFFSET_MAX, FONT_SIZE_OFFSET_MAX, FONT_SIZE_STEP). Sharing the step is deliberate. If the offset step and the size step match, a shifted size always lands on a value that exists in the picker, provided it stays within the bounds. Keeping them in one constant makes that an invariant instead of a convention. The constants are private, so no other class can come to depend on them, and nothing outside this fragment needs to change.

I considered giving the countdown its own range. The countdown is a single large digit and might want a different upper bound. But nothing in the current code suggests that, and the doc comment states that the two pickers share validRangeList. I keep that sharing as it is. I also considered building the lists in small private helper methods. With only two one-line calls, named constants at the call sites read just as clearly and keep the file's flat style of one helper call per row.

I checked the effect on stored settings. The stored values are size strings such as "24" under keys like MODE2_FONT_SIZE. Every even size in 12..200 is still in the new list, so any value saved under the old list still matches an entry and shows up selected as before. Any new odd value is still a plain integer string in the same range, so whatever reads these keys to render the numbers probably parses it the same way. I have not checked that reader, but it already has to handle the whole 12..200 span. The defaults in SettingsTable.mode2Values are untouched, and so is the reset button. Nothing about the storage format changes: only which values the user is allowed to pick.

Here is a worked example. Suppose the main number size is 40 and the user wants every font one point larger. Today the offset list has no 1 in it. The nearest choices are 2, which gives 42, and 0, which changes nothing. Afterwards the user picks 1 in the bulk change and every size in mode2FontSizeKeys grows by one, so the main number becomes 41. When the user then opens the main number picker, 41 is in the list, because the list now holds 12, 13 and so on up to 200, which is 189 entries. The offset list holds -50 through 50, which is 101 entries. The spinners get longer, which is the cost of the finer control. But they are scrolling lists already, and roughly doubling their length is acceptable.

The edge cases are the bounds. A bulk shift can still push a size below 12 or above 200. For example, 190 plus 20 is 210, and 210 is not in the picker list. That was already true with the even step, and how setupBulkChange handles such values lives in the base class, not here. I leave it alone rather than clamp from this file, because the bulk helper does the arithmetic and this fragment only supplies the offsets. What this change guarantees is narrower: inside the bounds, parity no longer makes any value unreachable.

The doc comment on onViewCreated states that the bulk font size change builds its list from makeRange(-50, 50, 2). After this change that sentence is false, so I rewrite it. It will say that the two size pickers share validRangeList, which covers every whole size between the size constants. It will also say that the bulk change derives its offsets from the offset constant with the same step, and why the two steps must agree. The inline comment "List for font sizes." stays accurate as it is.

No other file needs a change. The navigation calls from ModeSettingsFragment and ResetConfirmListener only reference MentalArithmeticSettingsFragment.class.getName(), and the class name and its public methods remain as they are. The layout ids and settings keys used by the two spinners and the bulk change are the same ones as before.

A test should pin down the list contents rather than the widgets. The font size list should start at "12", end at "200" and contain "13" and "199". The offset list should start at "-50", end at "50" and contain "-1", "0" and "1". A further test should check that every value in the old even-only list is still present in the new one, so settings saved before this change still select correctly. Finally, a test should apply a one-point bulk increase to a size of 40 and confirm the result, 41, is an entry in the picker list.

@@ -19,6 +19,22 @@
  * ModeSettingsFragment.currentMode, or the settings button will not route back here.
  */
 public class MentalArithmeticSettingsFragment extends ModeSettingsFragment {
+    /** Smallest font size offered by the main number and countdown font size spinners. */
+    private static final int FONT_SIZE_MIN = 12;
+
+    /** Largest font size offered by the main number and countdown font size spinners. */
+    private static final int FONT_SIZE_MAX = 200;
+
+    /**
+     * Distance between neighbouring font sizes and between neighbouring bulk font size offsets.
+     * Both lists use the same step so that a shifted size always lands on a size the spinners
+     * offer, as long as it stays between FONT_SIZE_MIN and FONT_SIZE_MAX.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+
+    /** Largest amount by which the bulk font size change can grow or shrink every font size. */
+    private static final int FONT_SIZE_OFFSET_MAX = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pass attachToRoot false because the fragment manager attaches the returned view itself.
@@ -29,8 +45,10 @@
      * The three sound spinners use the same argument pattern and differ only in their ids, keys
      * and the last number. The rendering mode spinner and the View frame rate spinner both write
      * MODE2_FRAME_RATE_VIEW, so any change to that key must be made in both calls. The main number
-     * and countdown font size spinners share validRangeList. The bulk font size change builds its
-     * own list from makeRange(-50, 50, 2).
+     * and countdown font size spinners share validRangeList, which offers every size from
+     * FONT_SIZE_MIN to FONT_SIZE_MAX in steps of FONT_SIZE_STEP. The bulk font size change builds
+     * its own list of offsets from -FONT_SIZE_OFFSET_MAX to FONT_SIZE_OFFSET_MAX with the same
+     * step, so the two lists cannot disagree about which sizes are reachable.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         setupModeSpinner(2, "MENTAL ARITHMETIC");
 
         // List for font sizes.
-        List<String> validRangeList = makeRange(12, 200, 2);
+        List<String> validRangeList = makeRange(FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_STEP);
 
         // All font name change.
         setupBulkChange(
@@ -69,7 +87,7 @@
         // All font size change.
         setupBulkChange(
                 R.id.settings_mode2_all_font_size_change,
-                makeRange(-50, 50, 2),
+                makeRange(-FONT_SIZE_OFFSET_MAX, FONT_SIZE_OFFSET_MAX, FONT_SIZE_STEP),
                 R.id.settings_mode2_all_font_size_change_apply,
                 SettingsTable.mode2FontSizeKeys,
                 "FONT_SIZE",
